The session listener hooks on the SDK host do nothing by default. Hosts that do not override them accept a `setListener` or `setCallback` registration and then drop it. The app never hears its session or buy channels, even though the documentation on both callback types promises it will.

A host that only implements `setSessionCallback` should still deliver the session to whatever was registered through either hook. When an app registers both, each should be told. Clearing one hook with null should leave the other working.

The interface offers two ways for an app to hear about its session besides the abstract `setSessionCallback`. One is `setListener`, which takes a `Callback2`. The other is `setCallback`, which takes a `HostCallback`. The comments on those two interfaces say the app is told its session once the SDK knows it, and when it changes. The default bodies of `setListener` and `setCallback` are empty, though. Any host that relies on the defaults swallows the registration, and the callback is never invoked.

The cause is that these defaults were written as placeholders for members "only one host has". They are not placeholders, because every host already has a way to deliver a session: the abstract `setSessionCallback(SessionCallback)`. Each implementation has to provide it, so each host already knows how to call back with an `AppSession`. The two friendlier hooks just never connect to it.

The obvious minimal repair is to forward directly. `setListener(cb)` would become `setSessionCallback(cb::onSession)`, and `setCallback` would do the same. That falls apart as soon as an app uses both. `setSessionCallback` is a single slot, so the second registration would silently replace the first. This is the same kind of lost callback I am trying to fix, just moved. An interface cannot hold instance state, so both registrations need to be remembered somewhere keyed by the host.

I will add a small nested holder for that. It keeps one `Callback2` and one `HostCallback` per host in a static `WeakHashMap`, so a host that goes away does not pin its entry. Each default hook stores its callback in the holder for `this` host. It then installs the holder's dispatch method as the host's session callback. Dispatch reads both slots under the holder's lock and calls them outside it, the listener first and then the callback. A callback that calls back into `setListener` or `setCallback` therefore cannot deadlock, and a slow callback does not block registration on another thread.

Installing the dispatcher on every registration is deliberate. It is cheap. It also guarantees the dispatcher is in place no matter which hook the app calls first, or whether it calls only one. Passing null to either hook just clears that slot. The dispatcher stays installed and the other slot keeps firing. I prefer that to handing null to `setSessionCallback`, because I do not know every host accepts null there. Keeping the dispatcher avoids depending on that.

Take an app that calls `setListener(s -> record(s.buyChannel))` on a host that only implements `setSessionCallback`. The host later reports a session whose `buyChannel` is "x". Under the present lines nothing is recorded, because the listener was discarded at registration. Under the new lines, the host's stored session callback is the dispatcher. It calls the listener with that session, and "x" is recorded.

Now take an app that registers a listener `a` with `setListener(a)` and a callback `b` with `setCallback(b)`. Today neither fires. With the naive forwarding only `b` would fire. With the holder, the single installed dispatcher calls `a` and then `b` with the same `AppSession` instance. If the app later calls `setListener(null)`, only `b` keeps firing.

Hosts that override `setListener` or `setCallback` themselves are untouched, since their overrides win over the defaults. Elsewhere in the program, `SdkConfig` and `SdkAppConfig` implement or extend the host contract. I should check that neither overrides these two hooks with behaviour that now conflicts. `SdkAppConfig` probably only implements `setSessionCallback`, and that is exactly the case this serves. If an app calls `setSessionCallback` directly after registering through the hooks, it replaces the dispatcher. That is the existing single-slot contract of that method, and I am not changing it.

There is one memory caveat. The map's keys are weak, but the values hold the callbacks strongly. A callback that captures the host itself would keep the key reachable. Hosts are effectively application-lifetime singletons, so an entry per host is acceptable. The dispatcher stored inside the host refers only to the holder, not back to the host, so the host does not keep itself alive through its own session callback. Lookups by host use the host's own equality, which for these implementations is almost certainly identity.

The holder's constructor is private and its methods are package-private. The default methods live in the same interface and package, so they can reach them. Apps have no reason to touch the holder directly; they keep using `setListener` and `setCallback`. Lookup and insertion in the shared map happen inside a block synchronized on the map. Two threads registering on the same host at once therefore get the same holder rather than racing to create two.

Nothing else in the interface needs to move. The renaming defaults, the state codes and the `AppSession` value class keep their behaviour. The only new import is for `Map` and `WeakHashMap` from the standard library, placed in its own block beside the existing Android imports. The documentation on `Callback2` and `HostCallback` becomes true rather than wrong, so it stays. I will add short doc comments on the two default hooks saying they route through `setSessionCallback`.

A test should use a minimal fake host whose `setSessionCallback` stores the callback it is given, with a trigger method that calls it. Registering only a listener must deliver the session to that listener. Registering a listener and a callback must deliver the same session object to both, listener first. Clearing one with null must leave the other firing. Two distinct fake hosts must not see each other's registrations. A host that overrides `setListener` must keep its own behaviour, with the default path never invoked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.text.codec.strings.ByteStringDecoder;
 import app.strings.KeyedStringDecoder;
@@ -132,6 +135,51 @@
         void onSession(AppSession session);
     }
 
+    /** The session listeners each host was given, so that both kinds hear about the session. */
+    final class SessionListeners {
+        private static final Map<SdkHost, SessionListeners> BY_HOST = new WeakHashMap<>();
+
+        private Callback2 listener;
+        private HostCallback callback;
+
+        private SessionListeners() {
+        }
+
+        static SessionListeners of(SdkHost host) {
+            synchronized (BY_HOST) {
+                SessionListeners listeners = BY_HOST.get(host);
+                if (listeners == null) {
+                    listeners = new SessionListeners();
+                    BY_HOST.put(host, listeners);
+                }
+                return listeners;
+            }
+        }
+
+        synchronized void setListener(Callback2 listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setCallback(HostCallback callback) {
+            this.callback = callback;
+        }
+
+        void dispatch(AppSession session) {
+            Callback2 currentListener;
+            HostCallback currentCallback;
+            synchronized (this) {
+                currentListener = listener;
+                currentCallback = callback;
+            }
+            if (currentListener != null) {
+                currentListener.onSession(session);
+            }
+            if (currentCallback != null) {
+                currentCallback.onSession(session);
+            }
+        }
+    }
+
     final class HostDefaults {
         public static String getUserAgent(SdkHost host) {
             String agent = System.getProperty("http.agent");
@@ -180,10 +228,18 @@
         return stateFailed();
     }
 
+    /** Hears the session through {@link #setSessionCallback}, alongside any {@link #setCallback}. */
     default void setListener(Callback2 callback) {
-    }
-
+        SessionListeners listeners = SessionListeners.of(this);
+        listeners.setListener(callback);
+        setSessionCallback(listeners::dispatch);
+    }
+
+    /** Hears the session through {@link #setSessionCallback}, alongside any {@link #setListener}. */
     default void setCallback(HostCallback callback) {
+        SessionListeners listeners = SessionListeners.of(this);
+        listeners.setCallback(callback);
+        setSessionCallback(listeners::dispatch);
     }
 
     default void onActivityCreated(Activity activity) {
